The segment feed toolbar click handler repeats the same work for each icon. The code that sends an event to both analytics sinks is written out three times, the fragment view check three times, and the source page push three times with its own literal. A correction to one copy can easily miss the others, and the event payloads are hard to pick out. Each of these steps should exist once, with the search, cart and catalogs taps relying on it. Events, their order, failure behaviour and the screens that open must stay exactly as they are.

The handler does three small jobs again and again. It pushes the segment feed name onto the tracker's source stack, it fetches the context of the fragment's own view while refusing a missing view, and it sends an event to two analytics sinks while swallowing failures. Each job is spelled out in full at every point of use, so the lines that differ between icons, which are mostly event names and properties, are buried in lines that do not differ.

The event sending is the most expensive repetition. The search tap, the first cart event and the second cart event each have a try block that gets a tracker, calls sendEvent with the built properties, wraps the event name in a one-entry map, and passes two Gson strings to logAnalyticsEvent. The catch block is the same in all three. The search copy has already drifted in form: it fills the name map with put, while the cart copies use MapsKt.hashMapOf. The result is equal, but a reader has to compare them to know that.

The view check has the same shape. Search does it twice, once before its analytics and once before building the intent, and cart does it once between its two events. All three end with the same two Intrinsics messages, "view!!" and "view!!.context". The source push occurs in search, cart and catalogs, each with its own local tracker variable and its own "SEGMENT_FEED" literal.

I want one private method for each of these jobs, plus a constant for the page name. The push and the view lookup read the stored fields, so they are instance methods. The event method needs nothing from the instance, so it can be static and take the context, the event name and the properties.

A tempting alternative is a single method for a whole forward tap: push, track, then start an activity. The branches do not fit it. Catalogs sends no event here, search starts its intent from the activity, and cart sends two events with different contexts. A method with enough parameters to cover all that would be harder to read than the branches, so I keep the helpers at the level where the steps really are identical.

Another option is to give each icon its own listener class. The segment feed fragment constructs this listener four times, with modes 0 to 3, passing its toolbar and itself. Splitting the class would change those call sites for no gain in this problem, so the constructor and the mode numbers stay as they are.

Order is the main thing to protect. In cart, the first event goes out on the stored view's context before the fragment's view is looked up. If the fragment has no view at that moment, the first event is still sent and the lookup then throws. Hoisting the lookup to the top of the branch would look tidier but would lose that event, so the new call sits exactly between the two events. In search the lookup comes after the push and before the event, so a tap with no view still pushes the page name and then fails without sending anything.

The boundary of the try block matters just as much. The view lookup is outside it today in every branch, so a missing view is a hard failure and not a reported analytics error. I keep it outside by resolving the context first and passing it in. The read of AnalyticsErrorReporter.action and its null check also stay in the cart branch, ahead of the call, so a null there still throws before any event. The comment beside it speaks of "the try", which will no longer be in that place, so it has to name the method instead.

The two cart events must stay independent. Because the try block lives inside the event method, every call has its own, and an exception from the first is reported and ends there. The second call then runs, and the cart intent is reached after that. The comment about a separate try block needs new wording for the same reason, and so does the sentence about try blocks in the header comment.

Take a search tap with a live view. Today sendEvent gets REACT_RECORD_SEARCH_ICON_CLICKED, and logAnalyticsEvent gets {"eventName":"REACT_RECORD_SEARCH_ICON_CLICKED"} and {"SOURCE_PAGE_NAME":"SEGMENT_FEED"}. With the new lines the property map is filled before the call with that same key and value, and the name map is built inside from the eventName argument, so both strings come out the same. Filling the map outside the try carries no risk, since putting two constants into a fresh HashMap does not fail.

Take a cart tap where AnalyticsErrorReporter.action is "HOME". Both versions send REACT_RECORD_CART_ICON_PRESSED with SOURCE and PAGE_NAME set to "HOME", then USER_PERFORMED_ACTION with ACTION_NAME set to CART_ICON_CLICKED and SOURCE set to CATEGORY_L2. If the first sendEvent throws, both versions report that exception, skip the first logAnalyticsEvent call, and go on to the second event.

Some checks can go without changing anything. The checkNotNullParameter calls on literal event names, and on maps created a few lines earlier, can never fail. The second check on the fragment view's context follows one that has already rejected null, so it is never the one to throw. In the view lookup I keep the throwNpe step and both messages, so what surfaces from a null stays as it is today.

Types need a little care. The cart branches already pass HashMap<String, Object> to buildEventProperties, so the shared method takes that type and search switches from its raw map to the same one. The name map stays a raw HashMap, as the cart code declares it. No new import is needed, and Pair, MapsKt and Gson all remain in use inside the event method.

A test should pin the sequence more than the helpers. For search I would check the push, one event to each sink, and the start of the search screen, in that order. For cart I would make the first sendEvent throw and assert that the second event and the cart screen still follow, then have getView return null and assert that the first event was sent before the exception. For catalogs it is enough to assert the push and the started intent, with no event from this handler.

@@ -3,7 +3,7 @@
  * back. The clicked View is ignored, and every context comes from the stored view or from the
  * fragment's own view and activity. The three forward modes push the segment-feed page name onto
  * the tracker's source stack, then send any analytics, then start the next activity. Analytics
- * failures inside the try blocks are reported and swallowed, so navigation still happens. Any mode
+ * failures inside trackEvent are reported and swallowed, so navigation still happens. Any mode
  * outside 0 to 3 throws a NullPointerException.
  */
 package unnamed;
@@ -35,6 +35,9 @@
 
 // Toolbar icons of the segment feed: 0 catalogs, 1 cart, 2 search, 3 back.
 public final class FragmentToolbarClickListener implements View.OnClickListener {
+    // Page name under which this feed appears on the source stack and in the search event.
+    private static final String SOURCE_PAGE = "SEGMENT_FEED";
+
     public final int mode;
     /**
      * This View is cast on each click, and its context feeds the tracker and most intents. The
@@ -72,39 +75,13 @@
                     segmentFeedFragment.finishHost();
                     return;
                 }
-                AnalyticsTracker analyticsTracker = AnalyticsTracker.getInstance(((View) this.view).getContext());
-                Intrinsics.checkNotNullExpressionValue(analyticsTracker, "AnalyticsTracker.getInstance(context)");
                 // Search: this feed is pushed as the source page before any event is sent or the
-                // search screen starts.
-                analyticsTracker.pushSourcePageName("SEGMENT_FEED");
-                View view2 = ((SegmentFeedFragment) this.fragment).getView();
-                // getView returns null once the fragment's view is destroyed. Intrinsics.throwNpe
-                // then throws, so a tap at that point fails before any analytics are sent.
-                if (view2 == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                Intrinsics.checkNotNullExpressionValue(view2, "view!!");
-                Context context = view2.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "view!!.context");
-                Intrinsics.checkNotNullParameter(context, "context");
-                Intrinsics.checkNotNullParameter("SEGMENT_FEED", "sourcePageName");
-                try {
-                    // The same property map goes to two sinks: the tracker's sendEvent, and
-                    // logAnalyticsEvent as two Gson JSON strings, one with the event name and one
-                    // with the properties. For example, the properties serialize to
-                    // {"SOURCE_PAGE_NAME":"SEGMENT_FEED"}.
-                    HashMap mapOf = MapsKt.hashMapOf(new Pair<>("SOURCE_PAGE_NAME", "SEGMENT_FEED"));
-                    AnalyticsTracker analyticsTracker6 = AnalyticsTracker.getInstance(context);
-                    analyticsTracker6.sendEvent("REACT_RECORD_SEARCH_ICON_CLICKED", analyticsTracker6.buildEventProperties(mapOf), true);
-                    HashMap hashMap5 = new HashMap<>();
-                    hashMap5.put("eventName", "REACT_RECORD_SEARCH_ICON_CLICKED");
-                    ShopUtilsKt.logAnalyticsEvent(context, new Gson().toJson(hashMap5), new Gson().toJson(mapOf));
-                } catch (Exception e) {
-                    // An exception from either sink is reported and dropped, so the search screen
-                    // still opens.
-                    AnalyticsErrorReporter.reportException(e);
-                }
+                // search screen starts. Without a fragment view the tap fails before the event.
+                pushSegmentFeedSource();
+                Context context = requireFragmentViewContext();
+                HashMap<String, Object> searchProperties = new HashMap<>();
+                searchProperties.put("SOURCE_PAGE_NAME", SOURCE_PAGE);
+                trackEvent(context, "REACT_RECORD_SEARCH_ICON_CLICKED", searchProperties);
                 // The search intent is built on the fragment's view context but started from its
                 // activity. A fragment with no activity throws here.
                 Activity activity = ((SegmentFeedFragment) this.fragment).getActivity();
@@ -112,51 +89,23 @@
                     Intrinsics.throwNpe();
                     throw null;
                 }
-                View view4 = ((SegmentFeedFragment) this.fragment).getView();
-                if (view4 == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                Intrinsics.checkNotNullExpressionValue(view4, "view!!");
-                Context context5 = view4.getContext();
-                Intrinsics.checkNotNullExpressionValue(context5, "view!!.context");
-                Intrinsics.checkNotNullParameter(context5, "context");
-                activity.startActivity(new Intent(context5, SearchActivity.class));
+                activity.startActivity(new Intent(requireFragmentViewContext(), SearchActivity.class));
                 return;
             }
-            AnalyticsTracker analyticsTracker2 = AnalyticsTracker.getInstance(((View) this.view).getContext());
-            Intrinsics.checkNotNullExpressionValue(analyticsTracker2, "AnalyticsTracker.getInstance(context)");
-            analyticsTracker2.pushSourcePageName("SEGMENT_FEED");
+            pushSegmentFeedSource();
             Context context2 = ((View) this.view).getContext();
             Intrinsics.checkNotNullExpressionValue(context2, "context");
             Intrinsics.checkNotNullParameter(context2, "context");
             // Cart: SOURCE and PAGE_NAME both take AnalyticsErrorReporter.action as read at click
-            // time. A null there fails the check below, outside the try, before any event is sent.
+            // time. A null there fails the check below, before trackEvent runs, so no event is sent.
             String str = AnalyticsErrorReporter.action;
             Intrinsics.checkNotNullExpressionValue(str, "AnalyticsConfig.SOURCE_PAGE_NAME");
             Intrinsics.checkNotNullParameter(str, "source");
             HashMap<String, Object> hashMap = new HashMap<>();
             hashMap.put("SOURCE", str);
             hashMap.put("PAGE_NAME", str);
-            Intrinsics.checkNotNullParameter("REACT_RECORD_CART_ICON_PRESSED", "eventName");
-            Intrinsics.checkNotNullParameter(hashMap, "eventProperties");
-            try {
-                AnalyticsTracker analyticsTracker3 = AnalyticsTracker.getInstance(context2);
-                analyticsTracker3.sendEvent("REACT_RECORD_CART_ICON_PRESSED", analyticsTracker3.buildEventProperties(hashMap), true);
-                HashMap hashMap2 = MapsKt.hashMapOf(new Pair<>("eventName", "REACT_RECORD_CART_ICON_PRESSED"));
-                ShopUtilsKt.logAnalyticsEvent(context2, new Gson().toJson(hashMap2), new Gson().toJson(hashMap));
-            } catch (Exception e) {
-                AnalyticsErrorReporter.reportException(e);
-            }
-            View view3 = ((SegmentFeedFragment) this.fragment).getView();
-            if (view3 == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            Intrinsics.checkNotNullExpressionValue(view3, "view!!");
-            Context context3 = view3.getContext();
-            Intrinsics.checkNotNullExpressionValue(context3, "view!!.context");
-            Intrinsics.checkNotNullParameter(context3, "context");
+            trackEvent(context2, "REACT_RECORD_CART_ICON_PRESSED", hashMap);
+            Context context3 = requireFragmentViewContext();
             // These checks run on literal strings and always pass.
             Intrinsics.checkNotNullParameter("CART_ICON_CLICKED", "actionName");
             Intrinsics.checkNotNullParameter("", "actionType");
@@ -165,18 +114,9 @@
             hashMap3.put("ACTION_NAME", "CART_ICON_CLICKED");
             hashMap3.put("ACTION_TYPE", "");
             hashMap3.put("SOURCE", "CATEGORY_L2");
-            Intrinsics.checkNotNullParameter("USER_PERFORMED_ACTION", "eventName");
-            Intrinsics.checkNotNullParameter(hashMap3, "eventProperties");
-            // This is a separate try block, so a failure in the first cart event does not stop
-            // this one, and neither failure stops the cart screen from opening.
-            try {
-                AnalyticsTracker analyticsTracker4 = AnalyticsTracker.getInstance(context3);
-                analyticsTracker4.sendEvent("USER_PERFORMED_ACTION", analyticsTracker4.buildEventProperties(hashMap3), true);
-                HashMap hashMap4 = MapsKt.hashMapOf(new Pair<>("eventName", "USER_PERFORMED_ACTION"));
-                ShopUtilsKt.logAnalyticsEvent(context3, new Gson().toJson(hashMap4), new Gson().toJson(hashMap3));
-            } catch (Exception e2) {
-                AnalyticsErrorReporter.reportException(e2);
-            }
+            // Each trackEvent call catches its own failures, so a failure in the first cart event
+            // does not stop this one, and neither failure stops the cart screen from opening.
+            trackEvent(context3, "USER_PERFORMED_ACTION", hashMap3);
             Fragment segmentFeedFragment3 = (SegmentFeedFragment) this.fragment;
             SingleLiveEvent<Unit> refreshEvent = CartDetailActivity.refreshEvent;
             Context context6 = ((View) this.view).getContext();
@@ -189,13 +129,50 @@
         }
         // Catalogs: this feed is pushed as the source page, then the catalog screen starts from
         // createIntent with the arguments 1 and 0L.
-        AnalyticsTracker analyticsTracker5 = AnalyticsTracker.getInstance(((View) this.view).getContext());
-        Intrinsics.checkNotNullExpressionValue(analyticsTracker5, "AnalyticsTracker.getInstance(context)");
-        analyticsTracker5.pushSourcePageName("SEGMENT_FEED");
+        pushSegmentFeedSource();
         Fragment segmentFeedFragment4 = (SegmentFeedFragment) this.fragment;
         YourCatalogActivity.Companion companion4 = YourCatalogActivity.Companion;
         Context context4 = ((View) this.view).getContext();
         Intrinsics.checkNotNullExpressionValue(context4, "context");
         segmentFeedFragment4.startActivity(companion4.createIntent(context4, 1, 0L));
     }
+
+    // Names this feed as the source page of the screen that opens next.
+    private void pushSegmentFeedSource() {
+        AnalyticsTracker tracker = AnalyticsTracker.getInstance(((View) this.view).getContext());
+        Intrinsics.checkNotNullExpressionValue(tracker, "AnalyticsTracker.getInstance(context)");
+        tracker.pushSourcePageName(SOURCE_PAGE);
+    }
+
+    /**
+     * getView returns null once the fragment's view is destroyed. Intrinsics.throwNpe then throws,
+     * so a tap at that point fails here and goes no further.
+     */
+    private Context requireFragmentViewContext() {
+        View fragmentView = ((SegmentFeedFragment) this.fragment).getView();
+        if (fragmentView == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        Intrinsics.checkNotNullExpressionValue(fragmentView, "view!!");
+        Context context = fragmentView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "view!!.context");
+        return context;
+    }
+
+    /**
+     * The same property map goes to two sinks: the tracker's sendEvent, and logAnalyticsEvent as
+     * two Gson JSON strings, one with the event name and one with the properties. An exception
+     * from either sink is reported and dropped, so the caller can still open its screen.
+     */
+    private static void trackEvent(Context context, String eventName, HashMap<String, Object> properties) {
+        try {
+            AnalyticsTracker tracker = AnalyticsTracker.getInstance(context);
+            tracker.sendEvent(eventName, tracker.buildEventProperties(properties), true);
+            HashMap nameMap = MapsKt.hashMapOf(new Pair<>("eventName", eventName));
+            ShopUtilsKt.logAnalyticsEvent(context, new Gson().toJson(nameMap), new Gson().toJson(properties));
+        } catch (Exception e) {
+            AnalyticsErrorReporter.reportException(e);
+        }
+    }
 }
